A sheet built on MyBottomSheet always opens fully expanded. A subclass cannot open it partly, move it while the popup is showing, or learn where it has come to rest after a drag. Let subclasses choose a collapsed or half-expanded opening position, send the open sheet to another position, and be told when it settles in a visible one. Any state the sheet cannot visibly rest in should be rejected with IllegalArgumentException. A move requested while the popup is closing should be ignored. Existing subclasses must behave as they do now.

The class hides the whole BottomSheetBehavior from its subclasses. j() is final and always passes STATE_EXPANDED, and the bottomSheetBehavior property is private. The registered callback reacts to STATE_HIDDEN only, by calling c(), and drops every other state. A subclass with long content, which would suit a short first view that the user pulls up, therefore has no means of asking for that. SingleSelectionBottomSheet and HighlightSettingBottomSheet both extend this class, so the ability belongs here rather than in either of them.

Three things are missing, and they only make sense together: where the sheet opens, how it moves afterwards, and how the subclass learns the result. With only an opening position, a collapsed sheet could be expanded by dragging but never by a button inside it. With moves but no report, such a button could not keep its own icon in step with a drag. I therefore treat them as one feature and keep the binding to the behaviour in this class.

The simplest alternative is to make bottomSheetBehavior protected, or to drop final from j(). I decide against both. An overriding j() would have to return a suitable animation as well as pass a state, and a subclass holding the behaviour could pass it any state without anything here checking it. A small set of protected members leaves j() and h() in charge of opening and closing. The opening position becomes an open property with a getter, openingState, whose default is STATE_EXPANDED. A getter in the base class also needs no backing field, so it does not depend on when the base constructor runs.

For an existing subclass that overrides nothing, j() still passes STATE_EXPANDED and returns DurationAnimation(300). For a subclass that overrides openingState with STATE_COLLAPSED, the present j() has no such setting to read and would pass STATE_EXPANDED regardless. The new j() passes STATE_COLLAPSED and returns the same 300 ms animation. How tall the collapsed sheet is remains a matter for the behaviour's peek height, which the layout probably sets, so a subclass that opens collapsed has to check that value.

Not every state constant is a sensible target. STATE_DRAGGING and STATE_SETTLING describe movement, and opening in STATE_HIDDEN would show a popup with no sheet in it. I accept only expanded, half-expanded and collapsed, and throw IllegalArgumentException for the rest, with the offending value in the message. The check applies both to the opening state and to later moves. Closing already has its own route through c(), so refusing STATE_HIDDEN as a move takes nothing away from a subclass.

The delicate case is a move requested during closing. When the sheet is not yet hidden, h() passes STATE_HIDDEN and returns the 500 ms animation, so there is a window in which a late click could still ask for STATE_EXPANDED. Passing that on would pull the sheet back up while its popup is going away. A private closing flag, set at the start of h() and cleared in j(), lets moveSheetTo return without touching the behaviour in that window. Reading L instead would not be enough, because L probably does not equal STATE_HIDDEN until the slide has finished.

For reports, the callback keeps its STATE_HIDDEN branch exactly as it is and gains a second branch for the three resting states, which calls onSheetSettled. If newState is STATE_EXPANDED after a drag, the present when does nothing, whereas the new one calls onSheetSettled(STATE_EXPANDED). STATE_SETTLING matches neither branch and is still ignored. I do not report STATE_HIDDEN through the hook, since it already leads to c() and a second signal for the same event would invite subclasses to dismiss twice.

One limit deserves a sentence in the documentation. The behaviour reports changes of state, so a sheet that already rests in the requested state produces no call, and the opening state itself may go unreported if it is set before the first layout. A subclass should therefore initialise its controls from openingState and use the hook for later changes. The comments also need care: the file header says that j() passes the expanded state, and the note on bottomSheetBehavior names only j() and h() as early readers, which moveSheetTo makes incomplete.

Tests should pin down that a plain subclass still opens with STATE_EXPANDED, and that a collapsed openingState reaches the behaviour. They should also check that STATE_HIDDEN is rejected by moveSheetTo, that a move after h() leaves the behaviour alone, and that the same move works again once j() has run. For the callback, each of the three resting states should reach onSheetSettled once, and STATE_HIDDEN should reach only c().

@@ -2,7 +2,9 @@
  * Base popup that drives a Material BottomSheetBehavior attached to the bottomSheetRoot view of
  * its content. n() must run first: it binds that behaviour and registers a callback that calls c()
  * once the sheet reaches STATE_HIDDEN. j() and h() then read the behaviour, passing it the
- * expanded or hidden state and returning an animation that only carries a duration.
+ * opening or hidden state and returning an animation that only carries a duration.
+ * Subclasses pick the opening state with openingState, move the open sheet with moveSheetTo() and
+ * hear where it came to rest in onSheetSettled().
  */
 package com.galsatra.easyjapanese.ui.component
 
@@ -16,17 +18,29 @@
 
 abstract class MyBottomSheet(context: Context) : BaseLazyPopupWindow(context) {
     /**
-     * Set only in n(); reading it earlier, in j() or h(), throws
+     * Set only in n(); reading it earlier, in j(), h() or moveSheetTo(), throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
 
+    /** True from h() until the next j(); moveSheetTo() does nothing meanwhile. */
+    private var closing = false
+
+    /**
+     * State the sheet is sent to when the popup opens. Must be one of RESTING_STATES, otherwise
+     * j() throws IllegalArgumentException.
+     */
+    protected open val openingState: Int
+        get() = BottomSheetBehavior.STATE_EXPANDED
+
     final override fun j(): Animation {
-        bottomSheetBehavior.j(BottomSheetBehavior.STATE_EXPANDED)
+        closing = false
+        bottomSheetBehavior.j(checkRestingState(openingState))
         return DurationAnimation(300)
     }
 
     final override fun h(): Animation {
+        closing = true
         // When L already equals STATE_HIDDEN no new state is passed and the shorter 200 ms
         // animation is returned; otherwise STATE_HIDDEN is passed and 500 ms is returned.
         return if (bottomSheetBehavior.L == BottomSheetBehavior.STATE_HIDDEN) {
@@ -61,6 +75,7 @@
             override fun b(bottomSheet: View, newState: Int) {
                 when (newState) {
                     BottomSheetBehavior.STATE_HIDDEN -> c()
+                    in RESTING_STATES -> onSheetSettled(newState)
                 }
             }
         }
@@ -78,4 +93,37 @@
             setDuration(duration)
         }
     }
+
+    /**
+     * Sends the open sheet to one of RESTING_STATES; any other state throws
+     * IllegalArgumentException. Ignored while the popup is closing.
+     */
+    protected fun moveSheetTo(state: Int) {
+        checkRestingState(state)
+        if (!closing) {
+            bottomSheetBehavior.j(state)
+        }
+    }
+
+    /**
+     * Called when the sheet changes to one of RESTING_STATES. The opening state may go unreported,
+     * so initialise from openingState. STATE_HIDDEN is not reported here; it leads to c().
+     */
+    protected open fun onSheetSettled(state: Int) {}
+
+    private fun checkRestingState(state: Int): Int {
+        if (state !in RESTING_STATES) {
+            throw IllegalArgumentException("The sheet cannot rest in state $state")
+        }
+        return state
+    }
+
+    private companion object {
+        /** States in which the sheet stands still and is visible. */
+        val RESTING_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+    }
 }
